The registration sheet accepts a sign-up tap while fields are still empty and sends the blank values to the view model. While a registration runs, only the two sign-up buttons are disabled, so the user can still edit the inputs or follow the login link. The sign-up button should be available only when all four fields contain more than whitespace. The four inputs and the login link should also be locked until the registration succeeds or fails. Pressing Done on the password confirmation field should submit a complete form exactly as the button does. Google sign-up must not depend on the fields.

The sheet has two rules about when the user may act, and both are weaker than they should be. The first concerns what may be submitted: the sign-up branch of `onClick` reads the four inputs, trims them and passes them to `vm.register` without checking that they contain anything. The second concerns what may be touched during a request: the `Loading` branch shows the indicator and disables `buttonSignUp` and `buttonSignUpGoogle`, but it leaves the inputs and `textLoginNow` alone.

A concrete input shows the first gap. Suppose the username is " ana ", the e-mail input holds "mail", the password is "secret1" and the confirmation is three spaces. The present lines trim these values and call `register("ana", "mail", "secret1", "")`. The empty confirmation comes from the trim, and nothing in the fragment stops it. The view model probably rejects such a call, but the user has to tap a live button to learn that the form was unfinished.

With the new rule, the same input gives a form whose `confirmPassword` is empty, so `isComplete` is false and `buttonSignUp` stays disabled. Once the user types "secret1" into the confirmation field, `isComplete` becomes true after the first character and the button is enabled. A tap then calls `register("ana", "mail", "secret1", "secret1")`, with the same trimming and argument order as today.

I deliberately stop at completeness. Disabling the button for mismatched passwords or a malformed e-mail would leave the user facing a dead button with no explanation, and the fragment has no text of its own to show for those cases. The view model probably has messages for them, so those submissions should still reach it. An empty field needs no message, because the user can see what is missing.

The rule has to be evaluated whenever any of the four inputs changes, so I attach one `TextWatcher` to all of them. It only needs `afterTextChanged`, which recomputes the button from the current contents. Typing, pasting and autofill all change the text of the view, so each of them reaches the same callback.

I attach the watcher in `onViewCreated`, after the call to `super`. By then the base class should have prepared `binding`, and the saved text of the inputs has not been restored yet. When the platform restores that text after a rotation, the watcher runs and the button reflects the restored form. The direct call to `updateSignUpButton` at the end of `onViewCreated` covers the fresh sheet, where no text changes and the button must start disabled.

The loading state and the completeness rule both want to control `buttonSignUp`, and that is the main trap. If the watcher enabled the button on its own, restored text could switch it back on during a request. If the `Error` branch kept calling `enable()` directly, it could switch the button on for an incomplete form. I therefore keep an `isRegistering` field and let a single function, `updateSignUpButton`, decide from both facts.

The `Success` and `Error` branches repeat the same three calls, and the `Loading` branch holds their opposites. Adding the inputs and the login link to each branch would mean repeating several more lines three times. A single `setRegistering(Boolean)` replaces all three groups, so locking and unlocking cannot drift apart. The indicator and the Google button behave as they do now, because `setRegistering` makes the same `show`, `hide`, `disable` and `enable` calls on them.

I leave `RegisterState.Idle -> Unit` as it is. `isRegistering` starts as false and `onViewCreated` already puts the button into its initial state, so `Idle` has nothing to add. The lock also follows only the collected states, and `submitRegistration` does not set it early. If the view model turns down the input without ever passing through `Loading`, an early lock would have nothing to release it and the form would stay frozen.

For the inputs and `textLoginNow` I set `isEnabled` directly instead of calling the `disable` and `enable` extensions. Those extensions are used here only on the two buttons, and they may carry button styling that does not belong on a text field. `isEnabled` is a plain `View` property, and a disabled view does not deliver clicks, so the login link cannot be followed while the request is pending.

The Done key needs its own path into submission, because an editor action does not go through the button and so ignores its enabled state. I move the submit code out of `onClick` into `submitRegistration`, which both paths call and which checks `isRegistering` and `isComplete` itself. It returns whether anything was sent. The editor listener returns that value, so Done on an incomplete form falls through to the platform's default handling, which closes the keyboard. On a complete form the existing loop over focused fields hides the keyboard, as it does for a tap.

One detail in reading the inputs matters for the completeness rule. The expression `text?.trim().toString()` turns a null `text` into the string "null", which would count as filled. An edit field probably never returns null there, but the check should not rest on that, so `readForm` ends each read with `?.toString().orEmpty()`. For any text that is present, the result is the same trimmed string. I make `RegistrationForm` a plain class, not a data class, because a generated `toString` would include the password.

Compatibility is simple, since everything new is private apart from the `onViewCreated` override. `RegisterFragmentSuspendLambda` holds a `RegisterFragment`, and `LoadingToggleCoroutine` casts its target to one, and neither depends on anything that changes name or type. The file's opening comment says that the state enables or disables both sign-up buttons, which would no longer be the whole truth, so it has to describe the lock and the completeness rule.

Tests should pin down the button first: disabled on a fresh sheet, disabled with three fields filled and whitespace in the fourth, and enabled once all four contain text. A second group should emit `Loading` and check that the inputs, the login link and both sign-up buttons are disabled, then emit `Error` and check that they come back. Clearing a field should then disable only `buttonSignUp` and leave the Google button enabled. The last case should send `IME_ACTION_DONE` on the confirmation field and expect one `register` call for a complete form, and none for an incomplete form or while a registration is running.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration sheet. It collects the view model's state to show or hide the loading
- * indicator and to enable or disable both sign-up buttons. Sign-up clicks send four trimmed inputs
- * to the view model's register call. The Google button opens a URL through an activity-result
+ * indicator and to lock the inputs, both sign-up buttons and the login link while a registration
+ * runs. The sign-up button is enabled only when all four inputs hold text. A tap on it, or Done on
+ * the confirmation field, sends the four trimmed inputs to the view model's register call. The
+ * Google button does not depend on the inputs and opens a URL through an activity-result
  * launcher. dismissToMain is shared by success, the launcher's return, cancel and dismiss. It
  * hides the activity's blur unless the current back-stack destination is 2131362439.
  */
@@ -11,7 +13,11 @@
 import app.action.FragmentViewModelResolver
 import app.action.ProviderLambda
 import android.content.DialogInterface
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +49,16 @@
             dismissToMain()
         }
 
+    // True from RegisterState.Loading until Success or Error arrives.
+    private var isRegistering = false
+
+    // Text that is restored after the view is recreated passes through here as well.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateSignUpButton()
+    }
+
     override fun getLayoutRes() = 2131558508
     override val hasToolbar = true
     override fun isDismissible() = true
@@ -56,6 +72,19 @@
         return listOf(binding.buttonSignUp, binding.buttonSignUpGoogle, binding.textLoginNow)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        formInputs.forEach { it.addTextChangedListener(formWatcher) }
+
+        // When nothing is sent the listener returns false, and the default handling of Done then
+        // closes the keyboard.
+        binding.passwordConfirmationInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordConfirmationInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitRegistration()
+        }
+        updateSignUpButton()
+    }
+
     override fun observeState() {
         lifecycleScope.launch {
             viewModel.state.collect { s ->
@@ -63,15 +92,11 @@
                     is RegisterState.Idle -> Unit
 
                     is RegisterState.Loading -> {
-                        binding.loadingIndicator.show()
-                        binding.buttonSignUp.disable()
-                        binding.buttonSignUpGoogle.disable()
+                        setRegistering(true)
                     }
 
                     is RegisterState.Success -> {
-                        binding.loadingIndicator.hide()
-                        binding.buttonSignUp.enable()
-                        binding.buttonSignUpGoogle.enable()
+                        setRegistering(false)
                         // dismissToMain runs before the refresh and closeScreen, so the blur is
                         // cleared even when the activity is not a MainActivity and the refresh is
                         // skipped.
@@ -84,9 +109,7 @@
                     }
 
                     is RegisterState.Error -> {
-                        binding.loadingIndicator.hide()
-                        binding.buttonSignUp.enable()
-                        binding.buttonSignUpGoogle.enable()
+                        setRegistering(false)
                         toastFailure(requireContext())
                     }
                 }
@@ -98,33 +121,7 @@
 
     override fun onClick(id: Int?) {
         when (id) {
-            2131362002 -> {
-                val name = binding.usernameInput.text?.trim().toString()
-                val email = binding.emailInput.text?.trim().toString()
-                val password = binding.passwordInput.text?.trim().toString()
-                val confirmPassword = binding.passwordConfirmationInput.text?.trim().toString()
-
-                // These are the fields that can still hold focus when the button is tapped.
-                val inputs = listOf(
-                    binding.passwordConfirmationInput,
-                    binding.passwordInput,
-                    binding.emailInput,
-                    binding.usernameInput,
-                )
-
-                // Only a focused field hides the keyboard, so at most one toggleKeyboard call is
-                // made per tap.
-                inputs.forEach { field ->
-                    if (field.isFocused) field.toggleKeyboard(false)
-                }
-
-                val vm = viewModel
-                // The values are captured before launching, so edits made while the request runs
-                // do not change what is sent.
-                vm.launchWithLoading(true) {
-                    vm.register(name, email, password, confirmPassword)
-                }
-            }
+            2131362002 -> submitRegistration()
 
             2131362003 -> activity?.let {
                 it.openUrl(
@@ -155,6 +152,64 @@
         }
     }
 
+    private val formInputs
+        get() = listOf(
+            binding.passwordConfirmationInput,
+            binding.passwordInput,
+            binding.emailInput,
+            binding.usernameInput,
+        )
+
+    private fun readForm() = RegistrationForm(
+        name = binding.usernameInput.text?.trim()?.toString().orEmpty(),
+        email = binding.emailInput.text?.trim()?.toString().orEmpty(),
+        password = binding.passwordInput.text?.trim()?.toString().orEmpty(),
+        confirmPassword = binding.passwordConfirmationInput.text?.trim()?.toString().orEmpty(),
+    )
+
+    private fun setRegistering(registering: Boolean) {
+        isRegistering = registering
+        if (registering) {
+            binding.loadingIndicator.show()
+            binding.buttonSignUpGoogle.disable()
+        } else {
+            binding.loadingIndicator.hide()
+            binding.buttonSignUpGoogle.enable()
+        }
+        formInputs.forEach { it.isEnabled = !registering }
+        binding.textLoginNow.isEnabled = !registering
+        updateSignUpButton()
+    }
+
+    private fun updateSignUpButton() {
+        if (!isRegistering && readForm().isComplete) {
+            binding.buttonSignUp.enable()
+        } else {
+            binding.buttonSignUp.disable()
+        }
+    }
+
+    /**
+     * Shared by the sign-up button and the Done key. The key ignores the button's enabled state,
+     * so the conditions are checked here again. Returns whether the form was sent.
+     */
+    private fun submitRegistration(): Boolean {
+        // The values are captured before launching, so later changes do not affect what is sent.
+        val form = readForm()
+        if (isRegistering || !form.isComplete) return false
+
+        // Only a focused field hides the keyboard, so at most one toggleKeyboard call is made.
+        formInputs.forEach { field ->
+            if (field.isFocused) field.toggleKeyboard(false)
+        }
+
+        val vm = viewModel
+        vm.launchWithLoading(true) {
+            vm.register(form.name, form.email, form.password, form.confirmPassword)
+        }
+        return true
+    }
+
     /**
      * The blur is left in place only when destination 2131362439 is current. If findNavController
      * throws, for example when there is no NavController, the catch still hides the blur.
@@ -187,4 +242,15 @@
         super.onDismiss(dialog)
         dismissToMain()
     }
+
+    /** The trimmed inputs. Not a data class, so that toString does not print the password. */
+    private class RegistrationForm(
+        val name: String,
+        val email: String,
+        val password: String,
+        val confirmPassword: String,
+    ) {
+        val isComplete: Boolean
+            get() = listOf(name, email, password, confirmPassword).all { it.isNotEmpty() }
+    }
 }
